ToggleButtonPropsAccessor.setProperty stores any List as modifiers, even when its elements are not maps with String keys. The mistake only surfaces later, when something uses an element, far from the write that caused it. The writes that do fail today, such as a null checked or a String enabled, give a bare cast error that never says which property was wrong.

Malformed modifiers should be refused at the write, leaving the props untouched. Every refused value should produce a message naming the property, and for modifiers the position in the list. Exception types and all valid writes must stay as they are.

setProperty is the point where untyped values enter ToggleButtonProps. Each branch takes an Any? and casts it to the type of the field. For checked, enabled and colors that cast is complete, because Boolean and ToggleButtonColors are not generic. For modifiers it is not: the target type is List<Map<String, Any?>>, and type erasure means that the JVM only verifies that the value is a List. The comment above that branch already admits this.

The consequence is a delayed failure. With the present lines, setProperty(3, props, listOf("padding")) succeeds, and props.modifiers then claims to hold maps while it really holds a String. The first code that treats the element as a Map gets a ClassCastException, and its stack trace points at the reader instead of at the write. A map with an Int key behaves the same way: it is stored quietly and breaks only when somebody uses the key as a String.

The second weakness is the quality of the errors that do appear. setProperty(1, props, "true") throws ClassCastException with the text the JVM gives for a failed cast, which mentions the two classes but not enabled. As checked and enabled are both Boolean, the message cannot tell them apart. One has to go back to the index in the call and look it up in the descriptor to learn which property was refused.

I treat these as one problem: a refused value should be refused here, and should say where it belongs. If I only validated modifiers, the new errors would be clear while the other three branches stayed vague. If I only improved the messages, the worst case would still produce no error at the write at all.

For the three simple properties I use a safe cast followed by an elvis throw, for example value as? Boolean ?: throw rejectedValue(CHECKED, "a Boolean", value). The elvis operator reacts to null only, so a legitimate false passes through and is stored. That case deserves attention, because a truthiness-style check would break it, and false is an ordinary value for both flags.

For modifiers I need a walk over the contents, so that goes into a private function, checkedModifiers. It first requires a List, then requires each element to be a Map, then requires each key of that map to be a String. Map values are not inspected, because the declared value type is Any?, which admits everything including null. Once the walk is done, the unchecked cast to List<Map<String, Any?>> is justified, and the suppression of the warning sits on that one function.

Exception types should not move. A null cast to a non-null type gives a NullPointerException with current Kotlin compilers, and a value of the wrong class gives a ClassCastException. The helper rejectedValue keeps that split: it builds a NullPointerException when the value is null and a ClassCastException otherwise. I considered IllegalArgumentException, which reads better for validation, but code that catches the present types would stop catching them, and a clearer message does not require that break.

Two inputs show the difference. For setProperty(1, props, "true"), the present lines throw a ClassCastException without the property name, and the new lines throw a ClassCastException reading "ToggleButtonProps.enabled expects a Boolean but got java.lang.String". For setProperty(3, props, listOf(emptyMap<String, Any?>(), 7)), the present lines store the list and return normally. The new lines throw a ClassCastException reading "ToggleButtonProps.modifiers[1] expects a Map but got java.lang.Integer", and the previous modifiers remain, because the exception is raised before the assignment happens.

The message reports the class of the offending value and not its contents. A modifiers element can be an arbitrarily large structure, and its class is normally enough to recognise the mistake. When a key is wrong, the location is the list position followed by the word key, so the reader knows that the map itself was acceptable.

The names in the messages have to agree with the names the descriptor publishes, otherwise a message could send somebody looking for a property that does not exist. The descriptor currently spells each name as a literal. I therefore introduce four private constants and use them both in the PropertyDescriptor entries and in setProperty. Reading the name back from descriptor at failure time would also work, but it makes the error path depend on how ClassDescriptor exposes its entries, and constants are simpler. Their values equal the present literals, so the published names do not change, and the ComposeView registration of ToggleButton that takes this descriptor keeps working as it is.

The order of checks within a branch also stays. The instance is cast to ToggleButtonProps before the value is examined, so a call with both a wrong instance and a wrong value still fails on the instance. The else branch is untouched, and an unknown index still throws IndexOutOfBoundsException with the index as its text.

The walk costs time proportional to the number of elements and keys on each modifiers write. Modifier lists are probably short, so I accept that cost. I do not copy the list: the same instance is stored as today, which keeps reference identity for anything that compares it. The limit of this choice is that a mutable list changed after the write is not checked again. An empty list and a list of empty maps both pass, since there is nothing in them to refuse.

Several comments become false or incomplete and have to follow. The remark that only the List part is checked must go, the KDoc of setProperty has to describe the refusal of modifiers and the content of the messages, and the KDoc of descriptor should no longer speak of non-null casts. The file header is also a good place to say that values are checked before they are written.

Tests should pin the accepted side first: true and false for both flags, a ToggleButtonColors, an empty modifiers list, and a list of maps with null values, the last one compared by reference after getProperty. On the refused side they should cover null and a wrong class for each property, a null element, a non-map element after a valid one so that the position is meaningful, and a non-String key. Each of those should assert the exception type, the property name in the message, and that the old value is still in place.

@@ -4,6 +4,9 @@
  * names this object as its accessor. The colors entry also links its type to
  * ToggleButtonColorsDescriptor.schema, which chains this descriptor to another one for nested
  * values. No state is kept here; every read and write goes to the instance argument.
+ *
+ * setProperty checks a value completely before writing it, including the elements of modifiers,
+ * and a refused value is reported under the same property name that the descriptor publishes.
  */
 package app.ui.descriptors
 
@@ -21,6 +24,12 @@
 import expo.modules.ui.ToggleButtonProps
 
 object ToggleButtonPropsAccessor : PropertyAccessor {
+    // Shared by the descriptor entries and the messages of refused writes, so both always agree.
+    private const val CHECKED = "checked"
+    private const val ENABLED = "enabled"
+    private const val COLORS = "colors"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * Selects the field by index after casting instance to ToggleButtonProps. checked and enabled
      * come back as boxed Booleans, and an index such as 4 throws IndexOutOfBoundsException with
@@ -38,26 +47,62 @@
 
     /**
      * Unlike the nullable casts in the other accessors here, checked and enabled take value as a
-     * non-null Boolean. So setProperty(0, props, null) throws instead of clearing the flag, and
-     * setProperty(1, props, "true") throws ClassCastException because the String is not parsed.
+     * non-null Boolean. So setProperty(0, props, null) throws NullPointerException instead of
+     * clearing the flag, and setProperty(1, props, "true") throws ClassCastException because the
+     * String is not parsed. modifiers is refused in the same way when an element is not a map or
+     * a map key is not a String. The message names the property, and a refused write leaves the
+     * instance unchanged.
      */
     override fun setProperty(propertyIndex: Int, instance: Any?, value: Any?) {
         when (propertyIndex) {
-            0 -> (instance as ToggleButtonProps).checked = value as Boolean
-            1 -> (instance as ToggleButtonProps).enabled = value as Boolean
+            0 -> (instance as ToggleButtonProps).checked =
+                value as? Boolean ?: throw rejectedValue(CHECKED, "a Boolean", value)
+            1 -> (instance as ToggleButtonProps).enabled =
+                value as? Boolean ?: throw rejectedValue(ENABLED, "a Boolean", value)
             // Must be a non-null ToggleButtonColors; the descriptor links its type to
             // ToggleButtonColorsDescriptor.schema so nested fields can be reached the same way.
-            2 -> (instance as ToggleButtonProps).colors = value as ToggleButtonColors
-            // Only the List part of this cast is checked at run time, so a list holding non-map
-            // elements is stored and fails only when an element is later used as a map.
-            3 -> (instance as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as ToggleButtonProps).colors =
+                value as? ToggleButtonColors
+                    ?: throw rejectedValue(COLORS, "a ToggleButtonColors", value)
+            // A plain cast would verify only the List part, so the elements are checked as well.
+            3 -> (instance as ToggleButtonProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
     /**
+     * Returns value itself, not a copy, once every element is known to be a map with String keys.
+     * Map values may be anything, including null, and are not inspected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as? List<*> ?: throw rejectedValue(MODIFIERS, "a List", value)
+        modifiers.forEachIndexed { position, element ->
+            val location = "${MODIFIERS}[$position]"
+            val modifier = element as? Map<*, *> ?: throw rejectedValue(location, "a Map", element)
+            for (key in modifier.keys) {
+                if (key !is String) throw rejectedValue("$location key", "a String", key)
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Builds the exception for a refused value: NullPointerException for null, otherwise
+     * ClassCastException, the same types that a failed non-null cast gives.
+     */
+    private fun rejectedValue(location: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "ToggleButtonProps.$location expects $expected but got"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The two Boolean fields use booleanType and colors is marked non-null, which matches the
-     * non-null casts in setProperty. The methods array holds eight identical MethodDescriptor
+     * non-null checks in setProperty. The methods array holds eight identical MethodDescriptor
      * entries.
      */
     val descriptor = ClassDescriptor(
@@ -69,7 +114,7 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "checked",
+                name = CHECKED,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
                 type = TypeFactory.booleanType,
@@ -77,7 +122,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "enabled",
+                name = ENABLED,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
                 type = TypeFactory.booleanType,
@@ -85,7 +130,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "colors",
+                name = COLORS,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
                 type = TypeFactory.typeOf(
@@ -97,7 +142,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
                 type = TypeFactory.parameterizedTypeOf(
